The tests that assign a workout, one from a template's preview and one from its exercise detail, both put the member on a routine first, so both go through the confirmation question. Nothing checks a member who follows no routine. That member has nothing to replace and should get the workout straight away. If the app began asking everybody, or stopped assigning for these members, the tests would still pass. Please cover the unasked assignment from both screens, through to the new workout opening, and keep every check the confirmed path already makes.

Two tests assign the "Full body" template today: one from the preview, the other from the read-only exercise detail. Each begins by storing AssignRoutine(idMember, 1, 7) for the member, under a comment saying that the member follows a routine and that assigning therefore asks first. Each then waits for "Assigning this one replaces your current workout. Continue?" and presses Yes before looking for the confirmation text.

That wording carries a condition: the question makes sense because there is a current workout to replace. The other side of the condition, a member with no routine, is not pinned in either test. A screen that always asks satisfies both of them, and so does one that only assigns from inside the Yes handler and does nothing when there is no question to answer. The second fault is the more harmful, because a new member would press Assign workout and see nothing happen.

So I want two more cases, one per screen. One would not be enough: the preview and the exercise detail each have their own Assign workout button, and they probably reach the assignment through separate code, so one can be right while the other is wrong. The existing tests already treat them as separate paths for the confirmed case, and the unasked case should follow the same split.

After the press, the four cases share a long ending: the message "The workout is now in your workouts.", the "assigned-1" workout held by the stand-in, Understood, and SeeWorkoutActivity started with that workoutId. The two present tests already spell that ending out in identical lines, and two more copies would make four. I prefer one helper, assignTheWorkout, which takes the scenario and an asksFirst flag. The flag covers only the part that differs, and each caller says at a glance which behaviour it expects.

I consider having the helper look at the screen and press Yes if the question happens to be there, and reject it. That would accept either behaviour for either member and lose exactly the distinction I want to pin. The expectation has to come from the test. With asksFirst true the helper must see the question before it presses Yes; with false it never presses Yes at all.

Take the member with routine 7 on the exercise detail. Under the present lines the test presses Assign workout, waits for the question, presses Yes, waits for the success message, finds "assigned-1" and checks the started intent. Under the new lines assignTheWorkout(scenario, asksFirst = true) makes the same presses and checks in the same order, so nothing is loosened. The remark about the dialog's header being a view moves along with the wait it explains.

Now take a member with no stored routine on the preview. No present assignment test produces this state. Under the new lines the test opens "Full body", waits for "Squat" and calls the helper with asksFirst = false. The helper presses Assign workout and goes straight to waiting for the success message. If the app wrongly asked, nobody would answer, the message should not arrive, and the wait would fail. If the app did nothing, the same wait would fail.

The wait alone leaves one gap: a screen that assigns at once and shows the question anyway. For the unasked case I therefore also assert that the question's text does not exist once the success message is up. I do not assert that on the confirmed path, because the present tests make no claim about when the question leaves the screen after Yes, and adding one there would be a new demand unrelated to this need. Holding the question's text in a local value keeps the wait and the absence check from drifting apart.

The new cases rest on the member having no routine unless a test stores one. The explicit assignment at the top of both present tests suggests the stand-in starts empty, so this is probably so, but it should be confirmed when the cases first run. I leave the shared setup alone and put a short comment in each new case, mirroring the comments in the confirmed ones, so the missing assignment reads as deliberate. Declining the question is a further path, but nothing in these lines says what the refusing button is called or what should follow, so I keep it out.

The class comment also needs a small addition. It says that Assign workout gives the member a workout of the template, without mentioning that a question may come first. As the tests now pin both sides, the comment should say that asking happens only when the member follows a routine. Everything stays within the test class, the names of the present tests do not change, and no new import is needed, since assertDoesNotExist belongs to the same node interaction that assertExists is called on.

@@ -58,7 +58,8 @@
 /**
  * My workouts: SelfAssignedWorkoutListActivity started the way home starts it (by class name) shows the
  * templates and routines the stand-in holds; the filter screen's answer narrows the list. A template opens its
- * preview (the template's exercises, its favourite mark) and Assign workout gives the member a workout of it.
+ * preview (the template's exercises, its favourite mark) and Assign workout gives the member a workout of it,
+ * asking first only when the member follows a routine.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,26 @@
         return ActivityScenario.launch<SelfAssignedWorkoutListActivity>(started!!).also { waitForText("Five by five") }
     }
 
+    /** Assign workout on the shown screen, its question answered Yes when it [asksFirst]; Understood then opens the new workout. */
+    private fun assignTheWorkout(scenario: ActivityScenario<SelfAssignedWorkoutListActivity>, asksFirst: Boolean) {
+        val question = "Assigning this one replaces your current workout. Continue?"
+        compose.onNodeWithText("Assign workout").performClick()
+        if (asksFirst) {
+            // the dialog's header is a view (HeaderDoubleText): its body text is looked for
+            waitForText(question)
+            compose.onNodeWithText("Yes").performClick()
+        }
+        waitForText("The workout is now in your workouts.")
+        if (!asksFirst) compose.onNodeWithText(question).assertDoesNotExist()
+        assertNotNull(backend.workouts.workout(idMember, "assigned-1"))
+        compose.onNodeWithText("Understood").performClick()
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(SeeWorkoutActivity::class.java.name, started.component?.className)
+            assertEquals("assigned-1", started.getStringExtra("workoutId"))
+        }
+    }
+
     /** The preview of the "Full body" template, then its Squat's read-only detail (Show details). */
     private fun openTemplatesExercise() {
         compose.onNodeWithText("Full body").performClick()
@@ -131,6 +152,15 @@
     }
 
     @Test
+    fun aTemplateIsAssignedUnaskedToAMemberWithoutARoutine() {
+        // the member follows no routine: there is nothing to replace
+        val scenario = openedFromHome()
+        compose.onNodeWithText("Full body").performClick()
+        waitForText("Squat")
+        assignTheWorkout(scenario, asksFirst = false)
+    }
+
+    @Test
     fun aTemplateIsPreviewedMarkedFavouriteAndAssigned() {
         // the member follows a routine: assigning asks first
         backend.training.assigned[idMember] = AssignRoutine(idMember, 1, 7)
@@ -145,18 +175,7 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Disabled))[1].performClick()
         compose.waitUntil(10_000) { backend.workouts.templates()["t1"]!!.isFavorite }
 
-        compose.onNodeWithText("Assign workout").performClick()
-        // the dialog's header is a view (HeaderDoubleText): its body text is looked for
-        waitForText("Assigning this one replaces your current workout. Continue?")
-        compose.onNodeWithText("Yes").performClick()
-        waitForText("The workout is now in your workouts.")
-        assertNotNull(backend.workouts.workout(idMember, "assigned-1"))
-        compose.onNodeWithText("Understood").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(SeeWorkoutActivity::class.java.name, started.component?.className)
-            assertEquals("assigned-1", started.getStringExtra("workoutId"))
-        }
+        assignTheWorkout(scenario, asksFirst = true)
     }
 
     @Test
@@ -166,17 +185,16 @@
         val scenario = openedFromHome()
         openTemplatesExercise()
         waitForText("Series 1")
-        compose.onNodeWithText("Assign workout").performClick()
-        waitForText("Assigning this one replaces your current workout. Continue?")
-        compose.onNodeWithText("Yes").performClick()
-        waitForText("The workout is now in your workouts.")
-        assertNotNull(backend.workouts.workout(idMember, "assigned-1"))
-        compose.onNodeWithText("Understood").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(SeeWorkoutActivity::class.java.name, started.component?.className)
-            assertEquals("assigned-1", started.getStringExtra("workoutId"))
-        }
+        assignTheWorkout(scenario, asksFirst = true)
+    }
+
+    @Test
+    fun aTemplatesExerciseAssignsTheWorkoutUnaskedToAMemberWithoutARoutine() {
+        // the member follows no routine: there is nothing to replace
+        val scenario = openedFromHome()
+        openTemplatesExercise()
+        waitForText("Series 1")
+        assignTheWorkout(scenario, asksFirst = false)
     }
 
     /** The colour drawn inside the Assign workout button (left of its text), as ARGB. */
